The news adapter leaves paging bookkeeping to every screen that uses it. Each caller has to add and remove the null entry that stands for the loading row, send the matching change notifications, and reset isLoading. Nothing can tell the adapter that the feed has run out. Once a caller resets isLoading at the end of the data, every scroll near the bottom asks for yet another page. The adapter should own this itself. It should show and clear the loading row, append a fetched page in one step, start over after a refresh, and stop requesting once the source is exhausted.

Right now the adapter only notices one moment: the moment to ask for more. The scroll listener set up in the constructor reads the item count and the last visible position from the LinearLayoutManager. It calls loadMoreListener and sets isLoading when `!isLoading && totalItems <= (lastVisibleItem + visibleThreshold)` holds. Everything that follows is left to whoever owns the list. The loading row is just a null entry in items, and getItemViewType turns it into the progress layout. So a caller that wants a spinner has to insert the null, notify the insertion, later remove it, notify the removal, append the new articles, notify the range, and finally flip isLoading back. Both screens that use the adapter assign isLoading = false from outside. They probably each repeat that sequence in their own way.

The clearest gap is that the adapter has no idea of an end. When the last page arrives and the caller resets isLoading, the condition is evaluated again on the next onScrolled. Take ten articles with a threshold of 2 and the last row visible at position 9. The test is 10 <= 11, so onLoadMore fires again. The listener has nothing to return, the caller resets isLoading, and the next scroll fires again. The only way to stop this today is for the caller to leave isLoading stuck at true. That works, but it misuses a flag that the listener sets only when it asks for a page.

So I want the adapter to offer the whole paging lifecycle. One operation shows the loading row. One hides it. One appends a fetched page, taking the loading row away and clearing isLoading at the same time. One replaces everything for a refresh. One marks whether more pages exist. The scroll listener honours that last state. The header comment and the comment inside onScrolled describe the listener's behaviour, so both have to be brought in line.

For the end-of-feed state I add a private hasMoreItems field that starts as true. I could have made it public like isLoading and loadMoreListener. But changing it to false should also remove a loading row that is still on screen, because no page will ever come to replace it. A setter can do that and a bare field cannot. So there is setHasMoreItems plus a read-only canLoadMore. I avoid a getter named hasMoreItems() because a method sharing the field's name reads poorly, even though Java allows it. In the listener the condition gains a leading `hasMoreItems &&`, and everything else in it stays as it is. The comment there keeps its worked example with 10 rows and positions 8 and 7. It gains one sentence saying no request is made once hasMoreItems is false.

showLoadingRow has to be idempotent. A caller might call it from onLoadMore and again from a retry path, and two spinners stacked at the bottom would look broken. So it first asks hasLoadingRow, which is true when items is non-empty and its last entry is null. Only if that is false does it add a null and call notifyItemInserted with the new last index. hideLoadingRow is the mirror image. If the last entry is the null, it removes that index and calls notifyItemRemoved with it, and otherwise it does nothing. I only look at the tail. Null entries elsewhere are not a case the endless-scroll design produces, and searching the whole list for them would hide misuse rather than handle it.

appendArticles is the piece that saves callers the most. It hides the loading row first, so the new articles land directly after the last real article rather than after the spinner. It clears isLoading. It then adds the page and calls notifyItemRangeInserted from the old size. As an example, take ten articles plus a loading row, so items has size 11, and a page of five arrives. The loading row at index 10 is removed and notified. The size drops to 10, the page is added at positions 10 through 14, and the range notification is (10, 5). Under the current lines the adapter would do none of this. The caller would have to get that ordering right by hand.

I treat an empty or null page passed to appendArticles as the signal that the source is exhausted, and set hasMoreItems to false. That is the usual way a paged endpoint says "no more". It also means a caller that simply forwards whatever it fetched gets correct end-of-list behaviour without extra code. In the earlier example, with ten articles and the last row visible, an empty page now leaves isLoading false but hasMoreItems false too. On the next scroll the condition fails at its first term, and onLoadMore is never called again. A caller that knows better can still call setHasMoreItems(true).

replaceArticles handles the refresh case: clear items, add the new ones, reset isLoading and hasMoreItems, and call notifyDataSetChanged. A full reset is honest here because the whole content changes. There is one trap. Callers pass their own list into the constructor, and the adapter keeps that same reference in items. A caller could well pass that same list back in. Clearing items first would then empty the argument before it is copied. So I copy the argument into a fresh ArrayList before clearing, and I treat null as empty. The loading row disappears as a side effect of the clear, which is what a refresh should do.

I also add getArticleCount next to getItemCount. It returns the size of items minus one when the loading row is present. Callers computing the offset or page number of the next request need the count of real articles. getItemCount cannot give them that while a spinner is showing, and it must keep returning the raw size because RecyclerView relies on it.

I deliberately leave the scroll listener's contract alone apart from the new guard. It still calls loadMoreListener and still sets isLoading even when no listener is attached. I also do not make it insert the loading row itself. The callers' onLoadMore implementations may already add their own null. An automatic insertion in the listener would, at least for the moment, double the row for them. Inserting from inside a scroll callback is also something RecyclerView can object to. Letting the caller call showLoadingRow keeps today's callers working unchanged, and the duplicate guard makes mixing the old and new styles harmless.

Compatibility with the existing callers holds. items, loadMoreListener, isLoading, visibleThreshold, and the constructor signature are untouched. Assigning isLoading = false from outside still does exactly what it did. The default hasMoreItems of true means the listener behaves as before until someone says otherwise. PostHolder keeps its shape, so the listener class that holds a PostHolder is unaffected. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several behaviours. Calling showLoadingRow twice leaves a single trailing null and a single insertion notification. hideLoadingRow on a list without a loading row changes nothing. appendArticles on a list with a loading row produces the remove-then-range-insert sequence with the indices worked out above. appendArticles with an empty list sets canLoadMore to false. After that, scrolling to the end does not call the listener even with isLoading false. setHasMoreItems(false) while a spinner is shown removes it. replaceArticles called with the adapter's own items list keeps its contents instead of emptying them. getArticleCount is one less than getItemCount exactly when the last entry is null.

One edge case remains: a fully empty list. There findLastVisibleItemPosition returns -1, so the test reads 0 <= 1 and a load is requested. That is the useful initial-load behaviour, and I keep it. It is still gated by hasMoreItems, so after a refresh that returned nothing and an empty append, the empty list does not keep asking.

@@ -3,8 +3,11 @@
  * for a loading row, so getItemViewType picks the post or progress layout by checking for null,
  * and binding follows that choice. The constructor installs a scroll listener that checks how
  * close the last visible row is to the end. When it is close, the listener calls loadMoreListener
- * and sets isLoading; later scrolls do nothing while isLoading stays true. Tapping a post card
- * opens the post through OpenPostListener.
+ * and sets isLoading; later scrolls do nothing while isLoading stays true, and nothing is requested
+ * at all once setHasMoreItems(false) has marked the feed as exhausted. The adapter keeps the
+ * loading row itself through showLoadingRow and hideLoadingRow; appendArticles adds a fetched
+ * page, drops the loading row and clears isLoading in one step, and replaceArticles starts paging
+ * over after a refresh. Tapping a post card opens the post through OpenPostListener.
  */
 package app.ui.morenews;
 
@@ -40,7 +43,16 @@
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 2;
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a page request is in flight. Callers may still reset it themselves;
+     * appendArticles and replaceArticles also clear it.
+     */
     public boolean isLoading;
+    /**
+     * False once the source has no further pages. While false the scroll listener never calls
+     * loadMoreListener, whatever isLoading says.
+     */
+    private boolean hasMoreItems = true;
     /**
      * How many rows from the end the last visible row may be before more rows are requested.
      */
@@ -68,8 +80,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 10 rows, a threshold of 2 and last visible position 8, the test is 10 <=
                 // 10, so loading starts; at position 7 it does not. isLoading is set even when no
-                // listener is attached.
-                if (!isLoading && totalItems <= (lastVisibleItem + visibleThreshold)) {
+                // listener is attached. Once hasMoreItems is false no request is made at all.
+                if (hasMoreItems && !isLoading && totalItems <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMoreListener != null)
                         loadMoreListener.onLoadMore();
                     isLoading = true;
@@ -78,6 +90,70 @@
         });
     }
 
+    /**
+     * Puts a loading row at the end of the list unless one is already there. Call it when a page
+     * request starts so the user sees progress below the last article.
+     */
+    public void showLoadingRow() {
+        if (hasLoadingRow())
+            return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the loading row off the end of the list if one is there.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow())
+            return;
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the last entry of items is the null that stands for the loading row.
+     */
+    public boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Adds a fetched page after the articles already listed. The loading row is taken away first,
+     * so the new articles follow the last real article, and isLoading is cleared so the next
+     * scroll near the end can ask for another page. An empty or null page means the source has
+     * nothing more, so further requests stop.
+     */
+    public void appendArticles(List<Article> page) {
+        hideLoadingRow();
+        isLoading = false;
+        if (page == null || page.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Marks whether the source can deliver more pages. Passing false also takes away a loading
+     * row that is still shown, since no page will arrive to replace it.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems)
+            hideLoadingRow();
+    }
+
+    /**
+     * Whether the scroll listener may still ask loadMoreListener for another page.
+     */
+    public boolean canLoadMore() {
+        return hasMoreItems;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,6 +206,28 @@
     }
 
     /**
+     * Number of articles in the list, not counting a loading row. Useful for working out the
+     * offset of the next page.
+     */
+    public int getArticleCount() {
+        return hasLoadingRow() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Replaces every article, for example after a refresh, and starts paging over: the loading
+     * row goes away, isLoading is cleared and more pages may be requested again. The articles are
+     * copied first, so passing the adapter's own items list keeps its contents.
+     */
+    public void replaceArticles(List<Article> articles) {
+        List<Article> copy = articles == null ? new ArrayList<Article>() : new ArrayList<>(articles);
+        items.clear();
+        items.addAll(copy);
+        isLoading = false;
+        hasMoreItems = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the post row's title, author name, avatar and card views so binding does not look them
      * up again.
      */
